The background fetch code states the same rules in several places. Opening an applet's store is spelled out twice, the "skip it when null or empty" check is repeated for every optional query parameter, and the onBackgroundFetchData event with its six JSON keys is written separately for pre-fetch and periodic delivery. A key or rule changed in one copy can easily be missed in the other, and applets would then receive different events depending on the fetch path. Each rule should exist once. Requests, event contents, stored data and the public entry points must stay exactly as they are.

The duplication falls into three groups. The first is store access: `executeFetchData` and `canGetPeriodicFetchData` both call `StoreManager.init(application)` and then `openAppletStore(prefix, appId, userId)`. The second is the query string, where the token and four launch values each have their own null-or-empty check. The third is the event sent to the service bridge, which `PreFetchCallback` and `AppletFetchCallback` each assemble by hand.

The event is the copy that matters most, because its keys are a contract with code running inside the applet. Both callbacks put `fetchType`, `fetchedData`, `timeStamp`, `path`, `query` and `scene` into a `JSONObject`, and both repeat the string "onBackgroundFetchData". Nothing ties the two versions together. If someone adds a seventh key to the pre-fetch version only, everything still compiles, and an applet sees a different event shape depending on which path fetched the data.

The two versions differ only in where the launch values come from. `PreFetchCallback` reads them from the `finAppInfo` it was constructed with, while `AppletFetchCallback` reads them from `appInfoFromRunning`. So I want one function, `buildEventParams`, that takes the `BackgroundFetchData` result plus the path, query and scene as nullable strings, and returns the JSON text. Each callback keeps the job of choosing its source, and the key names live in one place.

I considered passing the whole info object instead of three strings, which would shorten the call sites further. The running info is probably the same type as `finAppInfo`, but the payload needs only three values from it, and strings keep the function independent of that assumption. The call sites also go on showing which object supplies the launch values, which is the one real difference between the two paths.

A shared base class for the callbacks is another option that the code suggests, since both extend `FinSimpleCallback<BackgroundFetchData>`. I decide against it. One callback checks `isFinishing` and `isDestroyed` on the activity and sends through `host`; the other sends through `AppletLauncher.Companion` to a running applet and passes a `FetchDataCallback`. A base class would need hooks for both the condition and the send, and that is more machinery than the duplication justifies.

For the query string, a small extension on `HttpUrl.Builder` fits well. `addNonEmptyQueryParameter` takes a name and a nullable value, and calls `addQueryParameter` only when the value is neither null nor empty. The token and the four launch values then become one call each, and the local variables for path, launch parameters, scene and version are no longer needed. The `appid` and `timestamp` parameters keep their plain `addQueryParameter` calls, because they are added unconditionally today and must remain so.

Order matters for keeping the request identical. The present code adds `appid`, then the token if there is one, then `timestamp`, and for pre-fetches `path`, `query`, `scene` and `customMiniprogramVersion`. I keep that sequence and keep the launch group inside the `type == FETCH_TYPE_PRE` check. A server should not depend on parameter order, but there is no reason to find out through a refactor.

Take a pre-fetch with token "", page URL "pages/index", launch parameters null, scene "1001" and app version null. Under the present lines the empty token fails its check, `path` and `scene` pass theirs, and the other two are skipped. The query therefore holds `appid`, `timestamp`, `path=pages/index` (with the slash encoded or not, as OkHttp decides) and `scene=1001`. Under the new lines the same five values go through the same condition inside the extension, so the same four parameters come out in the same order.

The case where `urlBuilder` is null also has to behave as before. Every parameter step uses a safe call today, so a null builder means that nothing is added, and `urlBuilder?.build().toString()` then yields the text "null". I keep the safe call in front of each use of the extension, so a null builder still skips all of them. Making the extension's receiver nullable would hide that at the call site for no gain.

For the payload, consider a periodic result with `fetchType` "periodic", `fetchedData` "abc", page URL "pages/home", and null for both launch parameters and scene. Today `put` with a null value leaves the key out of a `JSONObject`, so the text carries `fetchType`, `fetchedData`, `timeStamp` and `path`, without `query` or `scene`. `buildEventParams` makes the same six `put` calls in the same order with the same values, so the absent keys stay absent. It must not turn null into an empty string, because an applet could tell the difference.

When `appInfoFromRunning` itself is null, the safe calls give null for all three launch values, and the event is still sent with only the fetch fields. That stays true, because the safe calls remain at the call site and the function accepts nulls. The bridge arguments that follow the JSON also stay: 0 for the host call, and 0 with a `FetchDataCallback` for the running applet.

Placement is decided by the callbacks. They are nested classes without `inner`, so they cannot call an instance method of `BackgroundFetchInitializer`, but they can reach private members of its companion object. None of the three functions needs instance state, so all of them go there, next to the fetch type constants. The event name becomes a private constant in the same place. `openFetchStore` takes the application, prefix, app id and nullable user id, and returns a `BackgroundFetchStore`, which keeps the nullable user id that `executeFetchData` already passes to the store.

Nothing outside the class should notice. `Host` calls `BackgroundFetchInitializer().executeGetPreFetchData(this)` when its pre-fetch URL is not empty, and neither that constructor nor that method changes. The callback constructors keep their parameters as well. `HttpUrl.Builder` probably needs no new import, since `toHttpUrlOrNull` comes from the same OkHttp class, though I still have to check that `HttpUrl` itself is imported.

A test should pin down the observable output rather than the new functions, which are private. For requests, it should check the parameter names and their order for a pre-fetch with all values set, and again with empty and null ones, and confirm that a periodic request never carries the launch group. For events, it should run both callbacks with equal launch values and compare the JSON they send, and then repeat that with null launch values to confirm that the keys are missing rather than blank.

@@ -160,9 +160,7 @@
                 return
             }
 
-            val backgroundFetchStore =
-                StoreManager.init(application)
-                    .openAppletStore(prefix, appId, userId)
+            val backgroundFetchStore = openFetchStore(application, prefix, appId, userId)
             // 获取本地存储token
             val token = backgroundFetchStore.getById("token")?.token
             // If OkHttp cannot parse the URL, urlBuilder is null, every parameter step is skipped,
@@ -170,31 +168,18 @@
             // that text, and the catch below logs it.
             val urlBuilder = url!!.toHttpUrlOrNull()?.newBuilder()
             urlBuilder?.addQueryParameter("appid", appId) // 添加appid
-            if (!token.isNullOrEmpty()) {
-                urlBuilder?.addQueryParameter("token", token) // 添加token
-            }
+            urlBuilder?.addNonEmptyQueryParameter("token", token) // 添加token
             // 时间戳
             urlBuilder?.addQueryParameter("timestamp", System.currentTimeMillis().toString())
 
             // Only pre-fetches add the launch context; null or empty values are left out rather
             // than sent as blank parameters.
             if (type == FETCH_TYPE_PRE) {
-                val path = finAppInfo?.startParams?.pageURL
-                val launchParams = finAppInfo?.startParams?.launchParams
-                val scene = finAppInfo?.startParams?.scene
-                val customMiniAppVersion = finAppInfo?.appVersion
-                if (!path.isNullOrEmpty()) {
-                    urlBuilder?.addQueryParameter("path", path)
-                }
-                if (!launchParams.isNullOrEmpty()) {
-                    urlBuilder?.addQueryParameter("query", launchParams)
-                }
-                if (!scene.isNullOrEmpty()) {
-                    urlBuilder?.addQueryParameter("scene", scene)
-                }
-                if (!customMiniAppVersion.isNullOrEmpty()) {
-                    urlBuilder?.addQueryParameter("customMiniprogramVersion", customMiniAppVersion)
-                }
+                val startParams = finAppInfo?.startParams
+                urlBuilder?.addNonEmptyQueryParameter("path", startParams?.pageURL)
+                urlBuilder?.addNonEmptyQueryParameter("query", startParams?.launchParams)
+                urlBuilder?.addNonEmptyQueryParameter("scene", startParams?.scene)
+                urlBuilder?.addNonEmptyQueryParameter("customMiniprogramVersion", finAppInfo?.appVersion)
             }
 
             val fetchUrl = urlBuilder?.build().toString()
@@ -217,9 +202,7 @@
         val prefix = finData.apiUrl
         val appId = finData.id
         val userId = FinAppClient.finAppConfig?.userId
-        val backgroundFetchStore =
-            StoreManager.init(application)
-                .openAppletStore(prefix, appId, userId)
+        val backgroundFetchStore = openFetchStore(application, prefix, appId, userId)
 
         // The record is looked up by the type string, the same one FetchResponseCallback saves a
         // successful periodic result with.
@@ -286,6 +269,50 @@
          * 周期性拉取数据的类型
          */
         private const val FETCH_TYPE_PERIODIC = "periodic"
+
+        /**
+         * Event that carries fetched data to the applet's service JS bridge.
+         */
+        private const val EVENT_BACKGROUND_FETCH_DATA = "onBackgroundFetchData"
+
+        /**
+         * Opens the store that holds the token and the fetched data of one applet and user.
+         */
+        private fun openFetchStore(
+            application: Application,
+            prefix: String,
+            appId: String,
+            userId: String?
+        ): BackgroundFetchStore =
+            StoreManager.init(application)
+                .openAppletStore(prefix, appId, userId)
+
+        /**
+         * Leaves the parameter out when the value is null or empty.
+         */
+        private fun HttpUrl.Builder.addNonEmptyQueryParameter(name: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                addQueryParameter(name, value)
+            }
+        }
+
+        /**
+         * Builds the event payload shared by pre-fetch and periodic results. A null value leaves
+         * its key out of the JSON.
+         */
+        private fun buildEventParams(
+            result: BackgroundFetchData,
+            path: String?,
+            query: String?,
+            scene: String?
+        ): String = JSONObject()
+            .put("fetchType", result.fetchType)
+            .put("fetchedData", result.fetchedData)
+            .put("timeStamp", result.timeStamp)
+            .put("path", path)
+            .put("query", query)
+            .put("scene", scene)
+            .toString()
     }
 
     /**
@@ -333,15 +360,13 @@
             super.onSuccess(result)
             if (!activity.isFinishing && !activity.isDestroyed) {
                 host.sendToServiceJSBridge(
-                    "onBackgroundFetchData",
-                    JSONObject()
-                        .put("fetchType", result.fetchType)
-                        .put("fetchedData", result.fetchedData)
-                        .put("timeStamp", result.timeStamp)
-                        .put("path", finAppInfo.startParams?.pageURL)
-                        .put("query", finAppInfo.startParams?.launchParams)
-                        .put("scene", finAppInfo.startParams?.scene)
-                        .toString(),
+                    EVENT_BACKGROUND_FETCH_DATA,
+                    buildEventParams(
+                        result,
+                        finAppInfo.startParams?.pageURL,
+                        finAppInfo.startParams?.launchParams,
+                        finAppInfo.startParams?.scene
+                    ),
                     0
                 )
             }
@@ -364,15 +389,13 @@
 
                 AppletLauncher.Companion.sendToServiceJSBridge(
                     runningApplet,
-                    "onBackgroundFetchData",
-                    JSONObject()
-                        .put("fetchType", result.fetchType)
-                        .put("fetchedData", result.fetchedData)
-                        .put("timeStamp", result.timeStamp)
-                        .put("path", appInfoFromRunning?.startParams?.pageURL)
-                        .put("query", appInfoFromRunning?.startParams?.launchParams)
-                        .put("scene", appInfoFromRunning?.startParams?.scene)
-                        .toString(), 0, FetchDataCallback()
+                    EVENT_BACKGROUND_FETCH_DATA,
+                    buildEventParams(
+                        result,
+                        appInfoFromRunning?.startParams?.pageURL,
+                        appInfoFromRunning?.startParams?.launchParams,
+                        appInfoFromRunning?.startParams?.scene
+                    ), 0, FetchDataCallback()
                 )
             }
         }
